When the device contacts cannot be read, the contact list screen gives the user no explanation. Any failure, whether at startup, from the Go button, after creating a contact or after deleting one, simply escapes. Contacts read before the failure stay on screen as if the list were complete. A failure during a Go search also leaves the hourglass on.

Instead, the screen should show a clear error that says whether the search or the full read failed, with the cause when one is known. It should show an empty list rather than a partial one, and never leave the hourglass stuck.

fWD_rafraichitListeContact empties the repeated zone, then starts a contact cursor. If the search field holds text it uses contactCherche, otherwise contactPremier. It adds one row per contact and calls contactSuivant until EnDehors becomes true. The body sits in a try whose finally only calls finExecProcLocale. If any contact call throws, the exception leaves the method unchanged. The rows already added stay in the zone, and the user gets nothing but whatever the framework does with an uncaught exception. The method runs from init, from the Go button, after a contact is created and after Supprimer. All of them share this weakness.

The Go button makes it worse. It calls sablier(true), then the refresh, then sablier(false) on the next line. If the refresh throws, that last call never runs and the hourglass stays on.

I want to handle the failure in the refresh itself rather than in each of its four callers. A catch of RuntimeException between the try and the existing finally covers all of them at once, and the pairing with finExecProcLocale stays as it is. In that catch I first clear the zone again with zoneRepeteeSupprimeTout, so a partly filled list is not taken for the whole result. I then turn the hourglass off with sablier(false). Otherwise a call from Go would show the message under the hourglass, and calling it when no hourglass is active should probably be harmless. Last I show the message with erreur, the call the Nouveau option already uses for its own failure.

The message should say which operation failed. The choice between search and full read comes from mWD_SAI_Recherche.opDiff(""). I read that once into a local bRecherche, right after initExecProcLocale. The if then uses that local, so the cursor start and the message cannot disagree. The message is "Impossible de rechercher les contacts" when searching and "Impossible de lire la liste des contacts" otherwise. When the exception carries a message, I append " : " followed by that text. A null message adds nothing, so the user never reads the word null.

In the Go button I still wrap the refresh in try/finally and call sablier(false) in the finally. The catch now handles runtime failures, but an Error, or an exception thrown by the clearing call inside the catch, would still escape. The hourglass must go off in those cases too. The doubled sablier(false) on a runtime failure is deliberate: one call happens before the message, the other on the way out.

Take an example where the search field holds some text T and contactCherche throws with message M. Today the exception leaves the Go click and the hourglass stays on. After the change the zone is empty, the hourglass is off, and the user reads "Impossible de rechercher les contacts : M". Now take an empty search where contactSuivant fails after two rows were added and the exception has no message. Today two rows remain and the exception escapes. After the change no rows remain and the message is "Impossible de lire la liste des contacts".

Some behaviour stays as it is. A search that matches nothing still never enters the loop, so the zone is still empty with no message. The existing check that zero rows follow an unmatched search is unaffected. The Supprimer and Nouveau options keep calling the refresh as before, and they now get the same reporting. One edge case remains: if zoneRepeteeSupprimeTout itself is what fails, the second call in the catch probably fails too, and that exception leaves the method just as today. At least finExecProcLocale and the Go button's finally still run. I also update the method's doc comment so it describes this reporting and states that runtime failures no longer reach the caller.

A test should make the contact functions throw partway through a refresh. It should then check that the zone has zero rows and that the error text names the right operation for an empty and a non-empty search field. It should also confirm that clicking Go afterwards leaves no hourglass active.

@@ -108,13 +108,18 @@
 	 * Rebuilds the zone from the device contacts, filtered by the search text when it is not
 	 * empty. It moves a first/next cursor through the contacts and adds one row per contact until
 	 * WDStructContact.EnDehors reports that the cursor has left the list; when nothing matches,
-	 * the loop body never runs and the zone stays empty.
+	 * the loop body never runs and the zone stays empty. When a contact call fails at run time,
+	 * the rows already added are removed, the hourglass is turned off and an error message says
+	 * whether the search or the full read failed, with the cause when there is one; that
+	 * failure no longer reaches the caller.
 	 */
 	public void fWD_rafraichitListeContact()
 	{
 		// Opens the local procedure context; the finally block closes it with finExecProcLocale
 		// even if a contact call throws, so the two calls stay paired.
 		initExecProcLocale("RafraichitListeContact"); //$NON-NLS-1$
+		// Read once, so the cursor start and the error message agree on which operation ran.
+		final boolean bRecherche = mWD_SAI_Recherche.opDiff(""); //$NON-NLS-1$
 		try
 		{
 			// Empties the zone first, so repeated refreshes replace the rows instead of appending
@@ -123,7 +128,7 @@
 			// Non-empty search text starts the cursor with contactCherche on that text, an integer
 			// and a boolean; an empty text starts it with contactPremier, so every contact is
 			// read.
-			if(mWD_SAI_Recherche.opDiff("")) //$NON-NLS-1$
+			if(bRecherche)
 			{
 				fr.pcsoft.wdjava.api.WDCOM.WDAPIContact.contactCherche(1, new fr.pcsoft.wdjava.framework.WDObjet[] {mWD_SAI_Recherche, new WDEntier(1), new WDBooleen(true)});
 			}
@@ -140,6 +145,20 @@
 				fr.pcsoft.wdjava.api.WDOBJ.WDAPIZoneRepetee.zoneRepeteeAjoute(mWD_ZR_CONTACTS, ((WDStructContact.ID.opPlus("\t")).opPlus(WDStructContact.Nom)).getString()); //$NON-NLS-1$
 				fr.pcsoft.wdjava.api.WDCOM.WDAPIContact.contactSuivant(1, 1);
 			}
+		}
+		catch(RuntimeException e)
+		{
+			// A contact call failed part way: drops the rows already added so a partial list is
+			// not taken for a complete one, turns the hourglass off so the message is not shown
+			// under it, and names the operation that failed.
+			fr.pcsoft.wdjava.api.WDOBJ.WDAPIZoneRepetee.zoneRepeteeSupprimeTout(mWD_ZR_CONTACTS);
+			fr.pcsoft.wdjava.api.WDOBJ.WDAPIDivers.sablier(false);
+			String sMessage = bRecherche ? "Impossible de rechercher les contacts" : "Impossible de lire la liste des contacts"; //$NON-NLS-1$ //$NON-NLS-2$
+			if(e.getMessage() != null)
+			{
+				sMessage += " : " + e.getMessage(); //$NON-NLS-1$
+			}
+			fr.pcsoft.wdjava.api.WDOBJ.WDAPIDivers.erreur(sMessage);
 		}
 		finally
 		{
@@ -709,15 +728,22 @@
 
 		/**
 		 * Wraps the refresh between sablier(true) and sablier(false), showing the hourglass while
-		 * the zone is rebuilt with the current search text.
+		 * the zone is rebuilt with the current search text; sablier(false) runs in a finally
+		 * block, so the hourglass does not stay on if the refresh throws.
 		 */
 		@Override
 		public void clicSurBoutonGauche()
 		{
 			super.clicSurBoutonGauche();
 			fr.pcsoft.wdjava.api.WDOBJ.WDAPIDivers.sablier(true);
-			fWD_rafraichitListeContact();
-			fr.pcsoft.wdjava.api.WDOBJ.WDAPIDivers.sablier(false);
+			try
+			{
+				fWD_rafraichitListeContact();
+			}
+			finally
+			{
+				fr.pcsoft.wdjava.api.WDOBJ.WDAPIDivers.sablier(false);
+			}
 			
 		}
 
